The countdown text silently loses whole days: an order with 26 hours left reads as 2 hours, which can mislead a courier about its deadline. Show the number of days when a day or more remains, and keep the text for shorter limits as it is.

On each tick, the branch that builds the text itself starts from "还剩" and appends hours and minutes. Hours are taken modulo 24 and minutes modulo 60, but nothing carries what the first modulo throws away. Any limit of a day or more is therefore shown as only its remainder within the day. The existing comment describes the modulo, yet its example stays under a day, so the loss is easy to miss.

With 93,600,000 ms left, which is 26 hours, the present lines give "还剩2小时"; the new ones give "还剩1天2小时". With exactly 86,400,000 ms, hour and minute are both zero, so today neither is written and the prefix gets no large unit at all; it becomes "还剩1天". With 3,725,000 ms the day count is zero and nothing is added, so the text is still "还剩1小时2分钟", plus seconds only if the threshold applies.

The smallest alternative is to drop the modulo and print "还剩26小时". I prefer a day unit, because large hour counts make the reader do the division, and the code already splits time into units and skips hours and minutes when they are zero. Days follow the same rule. I move the three larger units into a small static method that takes the buffer and the milliseconds, so the arithmetic can be checked without an order, a timer or an attached view. The seconds stay in the tick, since they depend on the order's countdown threshold. The branch for getDisplayDemandTime() equal to 1 uses the order's own string and is not affected.

Both the order list item and the base order adapter bind this view, so both pick up the longer text for long limits; whether it fits their layouts still has to be checked. Tests should pin 86,399,000 ms as "23小时59分钟", 86,400,000 ms as "1天", 93,600,000 ms as "1天2小时", and 3,725,000 ms as "1小时2分钟". Under a minute the method appends nothing, just as the hour and minute lines do now.

@@ -85,12 +85,7 @@
                 setText(this.order.getOrder_time_limit_string());
             else {
                 StringBuffer sb = new StringBuffer("还剩");
-                // Hours are taken modulo 24 and minutes modulo 60. For example, 3,725,000 ms gives
-                // "还剩1小时2分钟", and the seconds are dropped unless the threshold applies.
-                long hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24;
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                if (hour > 0) sb.append(hour).append("小时");
-                if (minute > 0) sb.append(minute).append("分钟");
+                appendDaysHoursMinutes(sb, millisUntilFinished);
                 // The threshold is in seconds. With a threshold of 120 and 65,000 ms left, the
                 // text becomes "还剩1分钟5秒".
                 if (millisUntilFinished <= order.getCountdown_threshold() * 1000) {
@@ -102,6 +97,20 @@
                 setText(String.valueOf(sb));
             }
         }
+    }
+
+    /**
+     * Appends days, hours and minutes, leaving out each unit that is zero. For example,
+     * 93,600,000 ms gives "1天2小时" and 3,725,000 ms gives "1小时2分钟". Leftover seconds are not
+     * written here.
+     */
+    static void appendDaysHoursMinutes(StringBuffer sb, long millis) {
+        long day = TimeUnit.MILLISECONDS.toDays(millis);
+        long hour = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (day > 0) sb.append(day).append("天");
+        if (hour > 0) sb.append(hour).append("小时");
+        if (minute > 0) sb.append(minute).append("分钟");
     }
 
     public final void startTimer() {
